A menu built for one session can have items added and removed, but code holding the menu cannot ask which item sits at a position, or swap that item for another. Adding a second item at an occupied position leaves the first one in click matching, so callers must keep their own references to clean up. Let callers look up, remove and replace an item by position, and get the displaced item back so it can be restored. Plain adding must behave as today. Removing an item that another has covered must not make the menu forget the covering one.

The menu already keeps a map from position to item, guiIndividualsItems, but it is private, and in the methods I am touching it is only written to: addItem puts an entry and removeItem takes one out. Nothing there answers the simple question of what sits at a given position. A caller that wants to turn a buy button into a confirm button has to hold on to the old IndividualGuiItem itself, pass it to removeItem, and then add the new one.

Skipping the removal is easy to do and goes wrong quietly. Take item A with position 13, then item B with position 13, both passed to addItem. The put replaces A with B in the map, but guiItems.add runs for both, so the list used for click matching now holds an entry for A and one for B. A click on that position may then reach A's action although B was meant to take its place. Which of them wins depends on how the list is scanned, and that still has to be checked, but A has no business being there after a swap.

The map is the natural base for the feature, since it already records the latest item per position. I want three operations on it: getItemAt for looking, removeItemAt for removing by position, and replaceItem for the swap. With A at 13, replaceItem(B) takes A out of the map, the inventory and guiItems, adds B, and returns A. Calling replaceItem(A) later puts A back and returns B, which is just what a temporary confirm button needs.

The tempting alternative is to make addItem evict the occupant by itself. I decide against it. The shop, cases and reward menus all fill themselves through addItem, and some of them may layer items at one position on purpose, say a background first and a button on top. Silent eviction would change what they get. So addItem keeps its body and its return value, and I only document that it leaves an earlier item in click matching and that replaceItem is the call for a swap.

Exposing the map is the other option, and it is worse. A caller could then change the map without touching the inventory or guiItems, and the three collections would drift apart. Returning a single item per lookup keeps all writing inside this class.

Once lookups read the map, a small inaccuracy in removeItem starts to matter. It removes by key alone. With A and B both added at 13, removeItem(A) drops the entry for 13, which belongs to B. B is still in guiItems, yet getItemAt(13) would give null and a later replaceItem at 13 would not find B to remove. Using the two-argument Map.remove with the position and the item cures this: the entry goes only if it holds the item being removed. For an item that owns its entry the result is the same as before.

The reverse order has a limit I accept. If B covers A through addItem and B is then removed, the map has nothing at 13 while A remains in guiItems. The map holds one item per position, so it cannot bring A back into view. Tracking a stack per position would solve that, but it is a lot of machinery for a case that replaceItem avoids from the start. The comment on the map states what happens to the earlier item, so the limit is at least written down.

In removeItemAt I take the entry out by the position the caller gives, then hand the item to removeItem for the inventory and the click list. Doing it in that order matters if an item's position can change after it is added: removeItem looks at the current position, so on its own it could leave the old entry behind. The second map removal inside removeItem then normally finds nothing and does no harm. An empty position gives null and touches nothing else.

In replaceItem the old item has to leave before the new one arrives. Removing an item from the inventory probably clears its slot, so the opposite order could blank the button that was just placed. Replacing an item with itself also works: it is removed, added again and returned, with one entry in each collection rather than a duplicate in the list.

The return values of removeItemAt, replaceItem and getItemAt can be null, so I mark them with Nullable from the annotations library that already supplies NotNull here. One thing to check is a swap made from inside a click action: if the dispatch loop iterates guiItems directly, changing the list mid-loop could throw. That risk already exists for addItem and removeItem called from the same spot, so the new methods do not create it, but swaps make it more likely to be met.

A test should pin down the swap first: add A at 13, replace it with B, and expect A returned, B from getItemAt(13), and only B's entry in the click list. It should then restore A and expect B back. A second case adds A and B at 13 through addItem, removes A, and expects getItemAt(13) to still give B, where the key-only removal would leave null. A last case covers an empty position: removeItemAt gives null, and replaceItem gives null while still adding the item.

@@ -1,8 +1,9 @@
 /*
  * Menu built for a single Session, backed by one GuiInventory created in the constructor with that
- * session's language. addItem and removeItem keep three collections in step: the position map of
- * IndividualGuiItems, the GuiInventory's item set, and the inherited guiItems list that click
- * dispatch scans. open shows the inventory to the session's player.
+ * session's language. addItem, removeItem, removeItemAt and replaceItem work on three collections
+ * together: the position map of IndividualGuiItems, the GuiInventory's item set, and the inherited
+ * guiItems list that click dispatch scans. getItemAt reads the position map. open shows the
+ * inventory to the session's player.
  */
 package net.drasavel.bukkit.service.gamesystems.guisystem;
 
@@ -14,6 +15,7 @@
 import net.drasavel.core.api.Message;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class IndividualGui extends Gui {
     @NotNull
@@ -22,7 +24,8 @@
     private final GuiInventory guiInventory;
     /**
      * Keyed by item position, so a later item at the same position replaces the earlier entry in
-     * this map.
+     * this map. With addItem the earlier item still stays in guiItems until it is removed itself;
+     * replaceItem removes it first.
      */
     private HashMap<Integer, IndividualGuiItem> guiIndividualsItems = new HashMap<>();
 
@@ -60,6 +63,12 @@
     }
 
 
+    /**
+     * Adds the item at its position. An item added there earlier is not taken out of click
+     * matching; use replaceItem to swap one item for another.
+     *
+     * @return the given item
+     */
     public IndividualGuiItem addItem(IndividualGuiItem item) {
         guiIndividualsItems.put(item.getPos(), item);
         // The GuiItem returned by the inventory, already shown there, is what goes into guiItems
@@ -70,10 +79,41 @@
     }
 
     public void removeItem(IndividualGuiItem item) {
-        // Removal uses the item's current position as the map key, mirroring addItem.
-        guiIndividualsItems.remove(item.getPos());
+        // Removal uses the item's current position as the map key, mirroring addItem. The entry
+        // stays if a later item has taken over the position.
+        guiIndividualsItems.remove(item.getPos(), item);
         guiInventory.removeItem(item.getGuiItem());
         guiItems.remove(item.getGuiItem());
+    }
+
+    /**
+     * Removes the item registered at the given position, if there is one.
+     *
+     * @return the removed item, or null if the position had none
+     */
+    @Nullable
+    public IndividualGuiItem removeItemAt(int pos) {
+        // The entry is taken out by the given key, so it goes even if the item's own position has
+        // changed since it was added.
+        IndividualGuiItem item = guiIndividualsItems.remove(pos);
+        if (item != null) {
+            removeItem(item);
+        }
+        return item;
+    }
+
+    /**
+     * Adds the item at its position after removing the one registered there.
+     *
+     * @return the item that was there before, so that it can be put back later, or null if the
+     * position had none
+     */
+    @Nullable
+    public IndividualGuiItem replaceItem(IndividualGuiItem item) {
+        // The old item goes first, so that its removal cannot affect the new one in the same slot.
+        IndividualGuiItem previous = removeItemAt(item.getPos());
+        addItem(item);
+        return previous;
     }
 
     public void open() {
@@ -99,4 +139,12 @@
     public GuiInventory getGuiInventory() {
         return guiInventory;
     }
+
+    /**
+     * @return the item added last at the given position, or null if none is registered there
+     */
+    @Nullable
+    public IndividualGuiItem getItemAt(int pos) {
+        return guiIndividualsItems.get(pos);
+    }
 }
